Flat map points can only be written and read in absolute coordinates, so code that works with positions relative to the map's origin has to add or subtract that origin itself. Let a point be placed and read by its offset from the origin, under the existing bounds check.

A FlatMapPoint holds its map in _fm, yet set takes plain absolute x and y, and getY hands back _y as stored. Apart from the bounds check in set, nothing on the point relates those numbers to the map's origin. Callers that think in offsets do the conversion themselves: the TangentPlane code subtracts getOriginY() from a point's y, and adds getOriginX() to a mapped x before calling set. Each such place has to fetch the map and remember the origin on both axes, and a forgotten term does no harm on a map that starts at (0, 0), so it is easy to miss.

The point already has everything the conversion needs, so I put it here: setFromOrigin for writing, getOffsetX and getOffsetY for reading. Changing what set or getX mean would break every caller that rightly passes absolute values, so those stay absolute. setFromOrigin delegates to set instead of assigning _x and _y directly. That way the isPointInFlatmap check under FlatMapUtil.TEST, and the inward move for points on an edge, apply to offsets too without a second copy of those rules.

Take a map with origin (10, 20) and size (2, 2), and a position 0.5 across and 0.25 up. Today the caller has to work out and pass (10.5, 20.25), and getY returns 20.25, from which 20 must be subtracted again. With the new methods, setFromOrigin(0.5, 0.25) passes the same (10.5, 20.25) to set, getOffsetX returns 0.5 and getOffsetY returns 0.25.

The offsets are computed from the stored coordinates, not remembered from the call. On a map from (0, 0) of size (2, 2) with TEST on, setFromOrigin(0, 1.5) lands on the edge that set moves 1e-10 inward, so getOffsetX then gives 1e-10 and not 0. With origins that are not exact in binary, the value read back can also differ from the one given in its last bits, so tests should compare with a tolerance. They should pin down a map with a nonzero and different origin on each axis, which catches a swapped or missing term, and the edge case above.

@@ -25,6 +25,14 @@
 
     public FlatMap getFlatMap() {
         return _fm;
+    }
+
+    /**
+     * Sets the point by its offset from the origin of the map. The resulting coordinates
+     * are passed to set, so they are checked and moved in the same way.
+     */
+    public void setFromOrigin(double offsetX, double offsetY) {
+        set(_fm.getOriginX() + offsetX, _fm.getOriginY() + offsetY);
     }
 
     public void set(double x, double y) {
@@ -58,6 +66,20 @@
         return _y;
     }
 
+    /**
+     * Returns the stored x coordinate measured from the origin of the map.
+     */
+    public double getOffsetX() {
+        return _x - _fm.getOriginX();
+    }
+
+    /**
+     * Returns the stored y coordinate measured from the origin of the map.
+     */
+    public double getOffsetY() {
+        return _y - _fm.getOriginY();
+    }
+
     public String toString() {
         return "[FlatMapPoint = (" + this.getX() + "," + this.getY() + ")]";
     }
